When setting up a divert fails partway, the queues and queue manager connections already opened are released by cleanup code repeated in every failure branch of createDivertConnections. Each branch has its own list of what to close, and cleanup only happens when MQ reports an MQException. Any other failure partway through leaves the stub connection, the shared connection and their queues open. Please rework the setup so that whatever was opened is always released when it does not complete, whatever the cause. Messages, open order, release order and successful results must stay as they are.

createDivertConnections has to end in one of two states: either the caller receives two queue manager connections and three open queues, or it receives an exception and nothing stays open. The present code tries to guarantee the second state by hand. Each catch block closes whatever it believes was open by that point, formats a message and throws a DivertConfigurationException. There are six such blocks: one for the connections, two for the stub queue, two for the divert queue and one for the real queue.

The lists grow as the method advances. A failed connection disconnects only stubQmgr. A failed stub queue disconnects both connections. A failed divert queue closes stubQ and then disconnects both, and a failed real queue closes stubQ and divertedMessageQ before disconnecting both. The lists are right today, but they are right only because somebody kept them in step with the order of the opens. Adding one more open, or swapping two, means revisiting every later branch, and a forgotten line would show up only as a handle left behind on the queue manager.

There is also a gap the lists cannot close. Every branch catches MQException and nothing else. If accessQueue or createQueue fails with an unchecked exception, no catch block runs and the method is left with its connections still open. Nothing else holds references to them at that moment, because they are local variables and the DivertConnectionInfo has not been built yet, so nobody can release them afterwards.

Take real queue APP.IN with fixed queues and a stub suffix of .STUB, and suppose the stub and divert queues open but the call for the real queue throws an IllegalStateException. Under the present lines control leaves the method directly: stubQ on APP.IN.STUB, divertedMessageQ, stubQmgr and sharedQmgr all stay open. Under the new lines the same exception still reaches the caller unchanged, but on the way out stubQ is closed, then divertedMessageQ, then stubQmgr and sharedQmgr are disconnected.

Now take the ordinary case, where the same real queue open fails with an MQException. Today the catch closes STUB, then DIVERTED, disconnects both connections, and throws a DivertConfigurationException built from failedToOpenSUTQueue with APP.IN and the mapped error. Afterwards the exception has the same pattern, the same arguments and the same cause, and the four releases happen in the same order. Only the moment differs slightly: the message is formatted before the release instead of after it. MQErrorMapper.map is given only the exception, so I expect the text to be identical.

The shape I want is one owner for the cleanup. createDivertConnections declares its connections and the two queues that may need closing as null, does all the work in a single try, and sets a local boolean just before returning. A finally block looks at that boolean and, if it is still false, releases whatever was opened. That covers checked and unchecked failures alike without catching anything broad, and it does not alter which exception the caller sees.

I considered simply widening each catch to Exception, which is the smallest step the present structure suggests. It would keep the six parallel lists, and it would also turn programming errors into DivertConfigurationException. createDivert answers that exception by storing an unconnected entry, so a genuine defect would quietly become a divert that looks merely disconnected. Letting unchecked exceptions pass while still cleaning up is the better trade.

With the cleanup in one place, the branches shrink to what they are really about: choosing a fixed or dynamic queue and describing the failure. I move each open into a small private method, openStubQueue, openDivertQueue and openRealQueue, plus connectForDivert for the connection with its message. Each takes the queue manager it works on and either returns an open queue or throws. The fixed and dynamic forms inside each keep their names, options and message keys; a dynamic stub queue still comes from getStubQModelQName with the string AMQ.RIT.STUB. and stubModelQOpenOptions.

Putting the connection step in its own method has a second purpose. If the large try had its own catch for MQException, it would sit around all the later opens as well, and a reader would have to work out which failures it could receive. Translating the exception right where createQMConnection is called means the failedToCreateQMConnection text can only ever describe a failed connection. Both calls use it, with the same realQueueName argument as before.

Null needs some care in the release step. When the divert queue fails to open, divertedMessageQ is still null, and when a connection fails both queues are. The present code never passes a null queue to closeQueueLogError, and I have no reason to assume it accepts one, so releaseDivertConnections checks both queues first. For connections the situation is different: today a failure of the very first createQMConnection already calls disconnectLogError with a null stubQmgr, so the method probably tolerates null. I rely on that same behaviour for sharedQmgr, and it is worth confirming in the base class while reviewing.

The real queue needs no place in the release list. It is the last thing opened, and after it only a DivertConnectionInfo is constructed from values already in hand, which is probably plain field assignment. If its own open fails there is no handle to close. If somebody later adds a step after it, the extra parameter has one obvious place to go, which is precisely what the present layout lacks. The boolean is set only after the construction, so a failure there would still release both queues and both connections.

For callers the signature of createDivertConnections stays the same, so createDivert and restartDeadDivert need no adjustment. Outside this class, MQTransport constructs the manager, and the options dialog reads DEFAULT_MODEL_Q_OPEN_OPTIONS; neither the constructor nor that constant is involved. The only difference anyone can notice is that a failure other than MQException no longer strands handles. The comment above the method promises only that later failed opens close earlier queues, so I restate it to cover connections and every kind of failure.

The tests that matter are about the failure position. With a factory that returns mocked queue managers, I would make each step fail in turn, first with an MQException and then with a runtime exception, and check that every connection handed out was disconnected and every queue opened before the failure was closed. The second connection failing deserves its own case, because then stubQmgr is open, sharedQmgr is null and no queue exists. Both the fixed and the dynamic mode should go through the same set.

Two more checks pin down what must not move. On an MQException the message should still carry the right key, with APP.IN.STUB as the queue name when the fixed stub queue is missing, and the cause should be the original exception. On success nothing may be closed or disconnected: the returned info must hold both connections and all three queues still open, since a finally block that ignored its flag would break every divert at once.

@@ -127,39 +127,72 @@
   }
 
   /**
-   * Opens queues in the order stub, divert, real. When a later open fails, the queues already
-   * opened are closed before the exception is thrown, so a failure leaves no open queue handles
-   * behind.
+   * Opens queues in the order stub, divert, real. If any open does not complete, whatever the
+   * cause, the queues and connections opened so far are released before the exception reaches the
+   * caller.
    */
   private DivertConnectionInfo createDivertConnections(Log loggingService, String realQueueName, String realQueueQmgr) throws DivertConfigurationException
   {
     MQQueueManager stubQmgr = null;
-    MQQueueManager sharedQmgr;
+    MQQueueManager sharedQmgr = null;
+    MQQueue stubQ = null;
+    MQQueue divertedMessageQ = null;
+    boolean complete = false;
     try
     {
       // The stub queue gets its own connection, while the divert and real queues share the second
       // one.
-      stubQmgr = createQMConnection();
-      sharedQmgr = createQMConnection();
+      stubQmgr = connectForDivert(realQueueName);
+      sharedQmgr = connectForDivert(realQueueName);
+
+      stubQ = openStubQueue(stubQmgr, realQueueName);
+      divertedMessageQ = openDivertQueue(sharedQmgr, realQueueName);
+      MQQueue realQ = openRealQueue(sharedQmgr, realQueueName, realQueueQmgr);
+
+      // Both connections are returned along with the queues, so the caller holds them from here on.
+      DivertConnectionInfo connectionInfo = new DivertConnectionInfo(stubQmgr, sharedQmgr, stubQ,
+          divertedMessageQ, realQ);
+      complete = true;
+      return connectionInfo;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        releaseDivertConnections(loggingService, stubQmgr, sharedQmgr, stubQ, divertedMessageQ);
+      }
+    }
+  }
+
+  /**
+   * Makes one queue manager connection for the divert of the given real queue.
+   */
+  private MQQueueManager connectForDivert(String realQueueName) throws DivertConfigurationException
+  {
+    try
+    {
+      return createQMConnection();
     }
     catch (MQException e)
     {
-      disconnectLogError(stubQmgr);
       String message = MessageFormat.format(GHMessages.DistributedDivertManager_failedToCreateQMConnection, realQueueName, MQErrorMapper.map(e));
       throw new DivertConfigurationException(message, e);
     }
-
-    MQQueue stubQ;
+  }
+
+  /**
+   * Opens the fixed or dynamic stub queue. Releasing the connection on failure is left to the caller.
+   */
+  private MQQueue openStubQueue(MQQueueManager stubQmgr, String realQueueName) throws DivertConfigurationException
+  {
     if (usingFixedQueues())
     {
       try
       {
-        stubQ = stubQmgr.accessQueue(realQueueName + this.fixedStubQueueSuffix, fixedStubQueueOpenOptions);
+        return stubQmgr.accessQueue(realQueueName + this.fixedStubQueueSuffix, fixedStubQueueOpenOptions);
       }
       catch (MQException e)
       {
-        disconnectLogError(stubQmgr);
-        disconnectLogError(sharedQmgr);
         String message = MessageFormat.format(GHMessages.DistributedDivertManager_failedToOpenFixedStubQueue,
             realQueueName + this.fixedStubQueueSuffix, MQErrorMapper.map(e));
         throw new DivertConfigurationException(message, e);
@@ -170,29 +203,29 @@
       try
       {
         // Dynamic mode opens a new queue from the stub model queue with the string AMQ.RIT.STUB.
-        stubQ = createQueue(stubQmgr, getStubQModelQName(), "AMQ.RIT.STUB.", stubModelQOpenOptions);
+        return createQueue(stubQmgr, getStubQModelQName(), "AMQ.RIT.STUB.", stubModelQOpenOptions);
       }
       catch (MQException mqe)
       {
-        disconnectLogError(stubQmgr);
-        disconnectLogError(sharedQmgr);
         String message = MessageFormat.format(GHMessages.DistributedDivertManager_failedToOpenDynamicStubQueue, getStubQModelQName(), MQErrorMapper.map(mqe));
         throw new DivertConfigurationException(message, mqe);
       }
     }
-
-    MQQueue divertedMessageQ;
+  }
+
+  /**
+   * Opens the fixed or dynamic divert queue. Releasing handles on failure is left to the caller.
+   */
+  private MQQueue openDivertQueue(MQQueueManager sharedQmgr, String realQueueName) throws DivertConfigurationException
+  {
     if (usingFixedQueues())
     {
       try
       {
-        divertedMessageQ = sharedQmgr.accessQueue(realQueueName + this.fixedDivertQueueSuffix, fixedDivertQueueOpenOptions);
+        return sharedQmgr.accessQueue(realQueueName + this.fixedDivertQueueSuffix, fixedDivertQueueOpenOptions);
       }
       catch (MQException mqe)
       {
-        closeQueueLogError(loggingService, stubQ, DivertQueueType.STUB);
-        disconnectLogError(stubQmgr);
-        disconnectLogError(sharedQmgr);
         String message = MessageFormat.format(GHMessages.DistributedDivertManager_failedToOpenFixedDivertQueue,
             realQueueName + this.fixedDivertQueueSuffix, MQErrorMapper.map(mqe));
         throw new DivertConfigurationException(message, mqe);
@@ -202,19 +235,21 @@
     {
       try
       {
-        divertedMessageQ = createQueue(sharedQmgr, divertedQueueModelQueueName, "AMQ.RIT.DIVERTED.", divertedModelQOpenOptions);
+        return createQueue(sharedQmgr, divertedQueueModelQueueName, "AMQ.RIT.DIVERTED.", divertedModelQOpenOptions);
       }
       catch (MQException mqe)
       {
-        closeQueueLogError(loggingService, stubQ, DivertQueueType.STUB);
-        disconnectLogError(stubQmgr);
-        disconnectLogError(sharedQmgr);
         String message = MessageFormat.format(GHMessages.DistributedDivertManager_failedToOpenDynamicDivertQueue, divertedQueueModelQueueName, MQErrorMapper.map(mqe));
         throw new DivertConfigurationException(message, mqe);
       }
     }
-
-    MQQueue realQ;
+  }
+
+  /**
+   * Opens the real queue. Releasing handles on failure is left to the caller.
+   */
+  private MQQueue openRealQueue(MQQueueManager sharedQmgr, String realQueueName, String realQueueQmgr) throws DivertConfigurationException
+  {
     try
     {
       // A null queue manager name opens the real queue on the shared connection's own queue
@@ -222,28 +257,37 @@
       // name and no alternate user.
       if (realQueueQmgr == null)
       {
-        realQ = sharedQmgr.accessQueue(realQueueName, realQOpenOptions);
+        return sharedQmgr.accessQueue(realQueueName, realQOpenOptions);
       }
       else
       {
-        realQ = sharedQmgr.accessQueue(realQueueName, realQOpenOptions, realQueueQmgr, null, null);
+        return sharedQmgr.accessQueue(realQueueName, realQOpenOptions, realQueueQmgr, null, null);
       }
     }
     catch (MQException mqe)
     {
-      closeQueueLogError(loggingService, stubQ, DivertQueueType.STUB);
-      closeQueueLogError(loggingService, divertedMessageQ, DivertQueueType.DIVERTED);
-      disconnectLogError(stubQmgr);
-      disconnectLogError(sharedQmgr);
-
       String message = MessageFormat.format(GHMessages.DistributedDivertManager_failedToOpenSUTQueue, realQueueName, MQErrorMapper.map(mqe));
       throw new DivertConfigurationException(message, mqe);
     }
-
-    // Both connections are returned along with the queues, so the caller holds them from here on.
-    DivertConnectionInfo connectionInfo = new DivertConnectionInfo(stubQmgr, sharedQmgr, stubQ,
-        divertedMessageQ, realQ);
-    return connectionInfo;
+  }
+
+  /**
+   * Releases what an incomplete createDivertConnections call had opened, queues before connections.
+   * Anything that was never opened is null.
+   */
+  private void releaseDivertConnections(Log loggingService, MQQueueManager stubQmgr, MQQueueManager sharedQmgr,
+      MQQueue stubQ, MQQueue divertedMessageQ)
+  {
+    if (stubQ != null)
+    {
+      closeQueueLogError(loggingService, stubQ, DivertQueueType.STUB);
+    }
+    if (divertedMessageQ != null)
+    {
+      closeQueueLogError(loggingService, divertedMessageQ, DivertQueueType.DIVERTED);
+    }
+    disconnectLogError(stubQmgr);
+    disconnectLogError(sharedQmgr);
   }
 
   @Override
